A download task knows its target only as two separate strings, a directory and a file name. Each piece of code that checks or reads the downloaded file has to join them into a file again itself. Code that already holds the target as a file has to split it by hand before it can use the builder.

The task should hand out its target location directly. The builder should accept a target file in one step. A file without a parent directory, or without a name, must still be rejected exactly as empty values are today.

Today the task stores `fileDir` and `fileName` as plain strings. `build` throws an `IllegalArgumentException` when either one is empty, with "file dir is null" and "file name is null" as the messages. The type itself never joins the two. The download managers each join them inline whenever they need the file: to compare its md5, to check that it exists, and to verify it after a download. So the idea of "where this task writes" is spread across several call sites, each rebuilding `new File(task.fileDir, task.fileName)` the same way.

The other direction is just as awkward. A caller that already has a `java.io.File` for the target must call `getParent()` and `getName()` and feed them to `setFileDir` and `setFileName` one at a time. Doing it that way makes it easy to pass a null parent without noticing. Because `build` already checks both fields, any such mistake does surface, but only as a distant exception from `build`.

I want two small additions that belong to this class's own job of describing one download. The first is an accessor on the task that returns the target as a `File`, built from the two final fields. The second is a builder setter that takes a `File` and fills both fields from it. I keep the two string fields and their setters exactly as they are, because other code reads `task.fileDir` and `task.fileName` directly and `PatchManager` uses the builder. Nothing existing changes its meaning. Both additions sit next to the existing members: the accessor goes after the constructor, and the setter goes right after `setFileDir`. Adding `java.io.File` as a new import is the only other change, and the header comment gains a sentence describing the new shape.

I considered making the setter forgiving, for example resolving a parentless file against its absolute path. On Android the working directory is not a meaningful place to store downloads, so silently producing a path there would be worse than failing. I prefer to let the setter copy exactly what the `File` reports and leave all validation in `build`. That way there is still a single place that decides what a valid task is, and the messages stay the same.

Edge cases follow from that choice. For `new File("/data/patches/p.zip")` the setter stores "/data/patches" and "p.zip". `build` succeeds, and the accessor returns a file whose path is "/data/patches/p.zip", the same location the managers compute today. For `new File("p.zip")` the parent is null, so `fileDir` becomes null and `build` throws "file dir is null", just as it does today when `setFileDir` is never called. For a null argument I clear both fields, so `build` throws "file dir is null" because the directory is checked first. For a file whose name is empty, such as the root, `getName()` returns an empty string, but the root also has no parent, so `build` throws "file dir is null".

Mixing the setters works the way builders usually do: the last call wins. If a caller uses the file setter and then `setFileName`, only the name is replaced. Nothing forces a caller to switch, so `PatchManager` and any other current builder user keep compiling and producing identical tasks.

The accessor returns a new `File` on each call rather than caching one in a field. That keeps the constructor and the field layout untouched, and `File` is cheap to create. The file need not exist; the accessor only names a location. I leave the managers alone in this change. Moving them to the accessor later is mechanical, and it gives the same path because it is the same `new File(dir, name)` construction.

A test should check that the accessor's path equals `new File(fileDir, fileName)` for a built task. It should check that the file setter splits "/data/patches/p.zip" into the expected directory and name. It should also confirm that a parentless file, a null file and an empty-named file each make `build` throw with the existing messages. Finally, it should confirm that a later `setFileName` overrides the name taken from the file.

@@ -2,17 +2,24 @@
  * Immutable description of one file download, created only through Builder. build rejects an empty
  * url, fileDir or fileName, clamps a negative retryCount to 0, and replaces a maxSize of zero or
  * less with 5 * 1024 * 1024 = 5,242,880. The md5 may stay null, but DownloadManager then treats
- * the task as already downloaded, so it is never fetched.
+ * the task as already downloaded, so it is never fetched. The target location can be given to the
+ * Builder as one File and read back from a built task as a File; both still go through the same
+ * fileDir and fileName checks in build.
  */
 package com.ss.android.saveu.download;
 
 import com.bytedance.common.utility.StringUtils;
+
+import java.io.File;
 
 public class DownloadTask {
 
     public final String url;
     public final String md5;
     public final String fileName;
+    /**
+     * Directory the file is saved in; getFile joins it with fileName.
+     */
     public final String fileDir;
     public final boolean wifiOnly;
     /**
@@ -30,6 +37,14 @@
         this.wifiOnly = wifiOnly;
         this.retryCount = retryCount;
         this.maxSize = maxSize;
+    }
+
+    /**
+     * Returns the file this task downloads to, the same location that new File(fileDir, fileName)
+     * names. The file need not exist yet.
+     */
+    public File getFile() {
+        return new File(fileDir, fileName);
     }
 
     public static class Builder {
@@ -62,6 +77,22 @@
 
         public Builder setFileDir(String fileDir) {
             this.fileDir = fileDir;
+            return this;
+        }
+
+        /**
+         * Sets fileDir and fileName at once from the parent and the name of the given file.
+         * A null file, or one without a parent such as new File("patch.zip"), leaves fileDir
+         * null, so build rejects it; a file whose name is empty leaves fileName empty.
+         */
+        public Builder setFile(File file) {
+            if (file == null) {
+                this.fileDir = null;
+                this.fileName = null;
+                return this;
+            }
+            this.fileDir = file.getParent();
+            this.fileName = file.getName();
             return this;
         }
 
